Exam times are shown through the app's date formatter, and it trusts its input too much. A missing stored time, such as the finish time of an exam that was never completed, crashes the screen instead of showing nothing. Impossible dates like month 13 are quietly rolled into another date and shown as if they were real. A date with extra text after it is shown without the extra text. A pattern the parser rejects also crashes. Anything that is not a whole, valid date in the given pattern should come back exactly as stored. Valid dates should look the same as they do today.

Today formatDate builds a fresh SimpleDateFormat from pattern and calls its one-argument parse on value. It then joins the device's date format and time format of the result with a single space. The only failure it expects is ParseException, and in that case it returns value unchanged. The inline comment already admits one weakness. Parsing may ignore trailing text, and it runs with the formatter's defaults, which means lenient parsing.

The wider program probably depends on this. The statistics screens pass stored start and finish columns straight in, with the pattern yyyy-MM-dd HH:mm:ss. A finish column can plausibly be null for an exam that was opened and never finished. SimpleDateFormat's one-argument parse does not turn a null source into a ParseException. It throws NullPointerException, which the catch does not cover, so the fragment fails while it draws its rows. The same is true when pattern is null, because the constructor throws. A pattern the class rejects throws IllegalArgumentException from the constructor, and that is not caught either.

Lenient parsing is the quieter problem. A stored value of 2026-13-01 09:00:00 does not fail. Month 13 rolls over into January 2027, and the user sees a confident, wrong date. The same happens with 2026-02-30, which becomes early March. Trailing text is also dropped: 2026-02-01 09:00:00xyz parses as the first of February and looks perfectly normal. The method's own promise is that a value that does not parse comes back as it is. For a display helper, showing the raw stored text is the honest fallback when the text is not really a date.

I keep the contract exactly as it is: same signature, same output for good input, raw value for anything else. I only widen what counts as "anything else". Null or blank values return immediately as themselves. That means null stays null and whitespace stays the same whitespace, which matches what the old ParseException path already gave for empty strings. A null pattern returns the value too. Building the formatter moves into its own small try that catches IllegalArgumentException, so a pattern the class cannot understand yields the value rather than an exception.

For the parse itself I switch to the two-argument parse with a ParsePosition starting at zero, and I turn leniency off. This overload never throws ParseException. It returns null on failure and leaves the index where it started. So the check becomes: the result is not null and the index equals value.length(). That one condition covers both "could not read it" and "read a date but text was left over". Because ParseException is no longer used, its import gives way to ParsePosition. I considered keeping the one-argument parse and catching the exception as before. That has no way to see trailing text, and the whole-value check is the point. Checking the index is the smallest way to get it without hand-written regular expressions that would duplicate the pattern.

Some examples with the stored pattern. For 2026-02-01 09:00:00, the old and new code both parse the full nineteen characters. Both return the device date format of the first of February 2026, a space, and the device time of nine o'clock. That is exactly what MainActivityTest compares against. For 2026-13-01 09:00:00, the old code returns a January 2027 date. The new code refuses month 13 in strict mode and returns 2026-13-01 09:00:00 unchanged. For null, the old code throws NullPointerException and the new code returns null.

There are a few edge cases to keep in mind. Trailing whitespace such as 2026-02-01 09:00:00 followed by a space used to format fine and now comes back raw. I accept that, because values written with this pattern never carry it. A leading space is handled the same way either way, since the strict parse starts at index zero. Strict mode also validates the combined wall-clock time. A stored local time that falls inside a daylight-saving gap of the default zone will probably fail to parse and be shown as stored text. For a review log that is better than a shifted hour. Seconds of 60 and hour 24 are refused as well, where the old code rolled them forward.

Callers need no changes. StatisticsFragment and StatisticDetailFragment pass real strings with a known pattern and receive the same text as before for valid rows. Only rows that would have crashed or shown an invented date now show the stored value, and a null finish now comes back as null. The callers probably hand that to a text view, which shows nothing. That is worth checking in the detail fragment, in case it concatenates the result with other text.

The comments have to follow. The method's Javadoc should spell out that the whole value must match with every field in range. It should also say that null, blank, out-of-range or over-long values, and null or unusable patterns, come back as the value itself. The old inline remark that parse may ignore trailing text becomes false and goes. The class header, which only mentions "helpers for date text", gains a short clause on the fallback.

A test should pin down several things. The valid sample must still equal the device-formatted date and time. 2026-13-01 09:00:00 and 2026-02-30 09:00:00 must come back unchanged. 2026-02-01 09:00:00xyz must come back unchanged. A null value must return null without throwing. A blank value must return the same blank. A pattern such as yyyy-MM-dd q, which SimpleDateFormat rejects, must return the value rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state set up once in onCreate: the category titles and, per category id, a map of
  * section titles that screens look up together, plus the MainActivity instance, which that
- * activity stores when it is created. Also offers helpers for date text, random text and whether
- * ads may load.
+ * activity stores when it is created. Also offers helpers for date text, which leaves text that is
+ * missing or not a whole, valid date as it is, random text and whether ads may load.
  */
 package com.ephesuscomputertechnologies.cscexamreviewer;
 
@@ -17,7 +17,7 @@
 import app.exam.MathSubCategories;
 import app.exam.SubCategoryMap;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,19 +50,36 @@
     }
 
     /**
-     * Formats a date stored with pattern in the device's date and time formats; a value that does
-     * not parse comes back as it is.
+     * Formats a date stored with pattern in the device's date and time formats. The whole value
+     * must match pattern with every field in range; a value that is null, blank, out of range or
+     * followed by other text, or a pattern that is null or not understood, comes back as the value
+     * itself.
      */
     public String formatDate(ECTCSCApp app, String value, String pattern) {
-        try {
-            // A new SimpleDateFormat per call, in the default locale; parse reads from the start
-            // and may ignore trailing text, and text it cannot read at all raises ParseException.
-            Date date = new SimpleDateFormat(pattern).parse(value);
-            // Date and time use the device's own formats, joined by one space.
-            return DateFormat.getDateFormat(app).format(date) + " " + DateFormat.getTimeFormat(app).format(date);
-        } catch (ParseException e) {
+        // Nothing stored yet, for example the finish time of an exam that was left open, has no
+        // date to show and comes back unchanged.
+        if (value == null || value.trim().isEmpty() || pattern == null) {
             return value;
         }
+        SimpleDateFormat parser;
+        try {
+            // A new SimpleDateFormat per call, in the default locale.
+            parser = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // A pattern SimpleDateFormat does not understand cannot read any value.
+            return value;
+        }
+        // Fields out of range, such as month 13 or hour 25, are refused instead of rolling over
+        // into the next year or day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        // The whole value has to match the pattern; a date followed by other text is not one.
+        if (date == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        // Date and time use the device's own formats, joined by one space.
+        return DateFormat.getDateFormat(app).format(date) + " " + DateFormat.getTimeFormat(app).format(date);
     }
 
     /**
